The table-section mode spells out its tag families by hand. Caption/column tags, row-group tags and cell tags are each listed twice, in conditions of up to eight comparisons on one line. The steps for handing a token over to `inTableMode` are also written out twice, once for start tags and once for the table end tag. Anyone changing one copy can easily miss the other. Please rework this so each family and the hand-over are stated in one place and the branches read by intent. Parsing must not change: same accepted tokens, error reports, mode switches, replays and return values.

The mode decides everything by comparing a tag name with constants from `DomDefaults.TagNames`, and the comparisons are written in full each time. The start-tag branch that leaves the section tests six names on a single line, and the branch for ignored end tags tests eight. To see what either means, I have to read the whole line and group the names in my head.

Once grouped, the names fall into three families, and each family appears twice. CAPTION, COL and COLGROUP are in the section-leaving start tags and again in the ignored end tags. TBODY, TFOOT and THEAD are in that same start-tag condition and again in the end-tag branch that closes a section. TH and TD trigger the implied row as start tags and are ignored as end tags. Nothing ties the two copies of a family together, so a correction to one can silently leave the other behind.

The second repetition matters more, because it is behaviour and not only a list. The section-leaving start tags and the table end tag run the same sequence: call `hasElementInButtonScope()` with no argument, on false report through `reportUnexpectedState(this)` and return false, otherwise call `popUntilTableScopeTags()` and set `inTableMode`. Only then do they differ, and only in which token they replay. That shared sequence is a single decision about leaving the section, and it deserves one body.

So I add a private `leaveSection` that performs the check, the report, the unwinding and the mode switch, and returns whether it succeeded. Three small predicates, `isRowGroupTag`, `isCaptionOrColumnTag` and `isCellTag`, name the families. The branches stay where they are in the switch, in the same order, so the flow of the method is still recognisable and each condition now says what kind of tag it is about.

I considered letting the helper replay the token as well, since both callers do that next. I decide against it because the two calls are not written alike: the start tag is cast to `Token` before it goes to `processToken`, while the end tag is passed with its own type. There may be overloads behind that difference, and a helper taking a plain `Token` could pick a different one for the end tag. Leaving the replay in each branch keeps both calls exactly as they are, at the cost of a three-line guard in each.

The end-tag branch for TBODY, TFOOT and THEAD looks close enough to share the helper too, but it does something else. It asks `hasElementInButtonScope(tag)` about the specific tag, pops the current element with `popOpenElement()` before switching mode, and consumes the token without replaying it. Folding that in would need a parameter for the check and another for the pop, which would hide the differences behind flags. It only gets the shared predicate in its condition. The comment contrasting the two scope checks moves to the helper, where it now points at the section end tags by name.

Take a `tfoot` start tag when `hasElementInButtonScope()` answers true. Today the condition matches on its fifth comparison, the stack is unwound, the mode becomes `inTableMode`, and the start tag is replayed, with that result returned. Afterwards `isCaptionOrColumnTag` is false, `isRowGroupTag` is true, `leaveSection` unwinds and switches, returns true, and the same replay follows. If the scope check answers false, both forms report one unexpected state, leave the stack and mode alone, and return false.

For a `td` end tag, the present eight-way condition matches at its TD comparison, reports and returns false. In the new condition `isCaptionOrColumnTag` is false and `isCellTag` is true, so the same report and the same false result follow. A `tr` end tag still matches through its own comparison, because TR, BODY and HTML belong to none of the three families and stay spelled out there. I prefer that to inventing a grouping that has no other use.

The order of comparisons inside the ignored-end-tag condition shifts slightly, since the families come first and the single names after. That is harmless provided `ObjectHelper.areEqual` is a plain equality test, which it almost certainly is: all the alternatives lead to the same branch, so only whether one matches counts, not which. Between branches nothing moves, so a tag cannot be captured by a different case than before.

The helper passes `this` to `reportUnexpectedState`, as the branches do today, so it has to be an instance method; the reported mode is then the same object. The predicates need no state and can be static. Everything new is private, so nothing outside the class gains or loses an entry point, and `processEndOfFile` keeps handing its token straight to `inTableMode`.

A test for this should pin the branches rather than the helpers. I would cover each of the six section-leaving start tags with the scope check passing and failing, the table end tag in both situations, and each of the eight ignored end tags, checking the return value, the number of reports and the final mode. The case most worth having is the `tbody` end tag next to the `table` end tag: the first must pop the current element and be consumed, while the second must be replayed, and that is the distinction a careless merge would lose.

@@ -27,7 +27,7 @@
                     treeBuilder.popUntilTableScopeTags();
                     treeBuilder.insertElementFromTag(startTag);
                     treeBuilder.setInsertionMode(afterBodyMode);
-                } else if (ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag)) {
+                } else if (isCellTag(tag)) {
                     treeBuilder.reportUnexpectedState(this);
                     treeBuilder.popUntilTableScopeTags();
                     // The tr is built from its name alone, with no attributes, and the original td
@@ -36,18 +36,12 @@
                     treeBuilder.insertHtmlElement(DomDefaults.TagNames.TR.getName());
                     treeBuilder.setInsertionMode(afterBodyMode);
                     return treeBuilder.processToken((Token) startTag);
-                } else if (ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.COL, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.COLGROUP, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag)) {
-                    // hasElementInButtonScope is called here with no tag, unlike the end-tag check
-                    // below that passes the tag; on false the token is dropped after the error
-                    // report.
-                    if (!treeBuilder.hasElementInButtonScope()) {
-                        treeBuilder.reportUnexpectedState(this);
+                } else if (isCaptionOrColumnTag(tag) || isRowGroupTag(tag)) {
+                    // The start tag is not consumed here: once the section is left it is replayed
+                    // so that inTableMode acts on it.
+                    if (!leaveSection(treeBuilder)) {
                         return false;
                     }
-                    treeBuilder.popUntilTableScopeTags();
-                    // The start tag is not consumed here: after the switch it is replayed so that
-                    // inTableMode acts on it.
-                    treeBuilder.setInsertionMode(inTableMode);
                     return treeBuilder.processToken((Token) startTag);
                 } else {
                     return processEndOfFile(token, treeBuilder);
@@ -57,7 +51,7 @@
             case 1: { // end tag
                 Token.EndTag endTag = (Token.EndTag) token;
                 TagName tag = endTag.getTagName();
-                if (ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag)) {
+                if (isRowGroupTag(tag)) {
                     if (!treeBuilder.hasElementInButtonScope(tag)) {
                         treeBuilder.reportUnexpectedState(this);
                         return false;
@@ -68,15 +62,13 @@
                     treeBuilder.popOpenElement();
                     treeBuilder.setInsertionMode(inTableMode);
                 } else if (ObjectHelper.areEqual(DomDefaults.TagNames.TABLE, tag)) {
-                    if (!treeBuilder.hasElementInButtonScope()) {
-                        treeBuilder.reportUnexpectedState(this);
+                    // The table end tag is replayed once the section is left, so inTableMode acts
+                    // on it.
+                    if (!leaveSection(treeBuilder)) {
                         return false;
                     }
-                    treeBuilder.popUntilTableScopeTags();
-                    treeBuilder.setInsertionMode(inTableMode);
-                    // The table end tag is replayed after the switch, so inTableMode acts on it.
                     return treeBuilder.processToken(endTag);
-                } else if (ObjectHelper.areEqual(DomDefaults.TagNames.BODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.COL, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.COLGROUP, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.HTML, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag)) {
+                } else if (isCaptionOrColumnTag(tag) || isCellTag(tag) || ObjectHelper.areEqual(DomDefaults.TagNames.BODY, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.HTML, tag) || ObjectHelper.areEqual(DomDefaults.TagNames.TR, tag)) {
                     // These end tags are reported and ignored, and the method returns false.
                     treeBuilder.reportUnexpectedState(this);
                     return false;
@@ -99,4 +91,39 @@
         // changes it.
         return inTableMode.processToken(token, treeBuilder);
     }
+
+    // Unwinds the current table section and switches to inTableMode. Returns false, after an error
+    // report and with the stack and mode untouched, when there is no section to leave; the caller
+    // then drops its token. On true the caller replays its token.
+    private boolean leaveSection(HtmlTreeBuilder treeBuilder) {
+        // hasElementInButtonScope is called here with no tag, unlike the check for the tbody, tfoot
+        // and thead end tags, which passes the tag.
+        if (!treeBuilder.hasElementInButtonScope()) {
+            treeBuilder.reportUnexpectedState(this);
+            return false;
+        }
+        treeBuilder.popUntilTableScopeTags();
+        treeBuilder.setInsertionMode(inTableMode);
+        return true;
+    }
+
+    // The tags that open and close a table section.
+    private static boolean isRowGroupTag(TagName tag) {
+        return ObjectHelper.areEqual(DomDefaults.TagNames.TBODY, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TFOOT, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.THEAD, tag);
+    }
+
+    // The tags that belong directly to the table, outside any section.
+    private static boolean isCaptionOrColumnTag(TagName tag) {
+        return ObjectHelper.areEqual(DomDefaults.TagNames.CAPTION, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.COL, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.COLGROUP, tag);
+    }
+
+    // The tags that need a surrounding tr.
+    private static boolean isCellTag(TagName tag) {
+        return ObjectHelper.areEqual(DomDefaults.TagNames.TD, tag)
+                || ObjectHelper.areEqual(DomDefaults.TagNames.TH, tag);
+    }
 }
